Many tests in the loan screens suite wait for some text to appear on a screen and then read that same view again to assert on it. Each one spells out the lookup twice, and the loan-detail readiness check is copied into three places. These copies have already drifted: only one of them guards against the view being missing while the screen is still changing. I'd like each "wait until it shows X, then give me what it shows" step to be written once, with the same guard everywhere. Every existing assertion should stay exactly as strict as it is today.

The suite leans on one idiom over and over. A test calls Host.idleUntil with a lambda that looks up a view, renders it with Host.visibleText and checks for a fragment. The next line looks up the same view again and renders it again, to hand the text to an assertion. In the refresh test that pair targets html_text and waits for "180,000". The settle test and the overdue-removal test do the same against the whole decor view, with "Saldo total 0" and "VENCIDAS: 0". The summary sheet, the date-range list and the cancellations test do it against content_container. The recovered-loan test does it against ratingRecylerView with "ID1". The add-installment test only waits on html_text and never reads it back.

The loan-detail readiness check is a separate copy of this. It requires btnFicha to exist and html_text to contain "Saldo total". It appears inside the loanDetail helper. It appears again at the end of the date-range list test and at the end of the overdue-loans test, which then read html_text again for their assertions.

The duplication is more than cosmetic, because the copies already disagree. The summary sheet wait guards with findViewById(R.id.content_container) != null before rendering. The date-range and cancellations waits on the same content_container do not. Neither do the html_text wait in the refresh test or the ratingRecylerView wait in the recovery test.

These waits exist because fragments replace each other inside the same activity. So a lookup can briefly come back empty while a transaction is in flight. When that happens, the unguarded lambdas hand null to Host.visibleText. That probably fails inside the wait instead of simply not being ready yet. Which tests tolerate a transition is currently an accident of which copy was pasted where.

I want three small helpers next to the other navigation helpers. The first takes an activity, a view id and a fragment. It waits until that view exists and its text contains the fragment, then returns the view's text. The second does the same for the activity's whole window, since the settle and removal tests read the decor view. The third waits for the loan detail to finish loading, using the btnFicha-plus-"Saldo total" condition, and returns html_text's text. loanDetail then calls this third helper instead of carrying its own copy. It still returns the whole window's text, because callers such as the computed-installments test search the full window.

I considered a single helper taking a Supplier of View, which would cover the decor view and the id lookups alike. But it would force every call site to write a lambda and pull in a new import. Passing an id is enough, because every id-based wait in the file already looks up by id on an activity. The window case is the only other shape.

I also considered building the loan-detail helper by calling the id helper twice: first waiting for btnFicha, then for html_text containing "Saldo total". That would change the semantics. Today both conditions must hold in the same poll. Two sequential waits would accept a moment where btnFicha appeared, then vanished, while the text arrived. So I keep that condition as one combined lambda.

The id helper puts the null check in front of the render, matching the summary sheet's existing guard. For call sites that were already guarded, nothing changes. For the refresh, date-range, cancellations and recovery waits, a missing view now counts as "not yet", so the wait polls again instead of failing on a null inside the lambda. A view that never appears still ends the same way: the wait gives up, and the read that follows hands null to Host.visibleText. The only difference is that a view missing only for a moment no longer ends the wait.

The loan-detail condition is copied unchanged. It does not guard html_text separately, because btnFicha belongs to the same loaded detail and is checked first.

The assertions themselves must stay. The settle test still asserts that the returned text contains "Saldo total 0", and the removal test still asserts "VENCIDAS: 0". The recovery test still runs assertTrue on the list text containing "ID1". The date-range test still checks "Saldo total 270,000", and the overdue test still checks "Vencidas 9". Both now assert on the value returned by the loan-detail helper rather than on a second lookup.

Whether Host.idleUntil fails by itself on timeout is probably not something to rely on. That is why every returned text still goes through the same contains check the test had before. Nothing is loosened.

Take the refresh test as an example. Before the tap on actualizar, html_text renders with "Saldo total 270,000 Vencidas 3". The condition is false, so the wait keeps polling. Once the reload shows the injected 90,000 payment, the text contains "180,000". Today the wait ends there and a second lookup produces "… Saldo total 180,000 Vencidas 2 …", which the assertion then checks. With the helper, the same string comes back from one call, and the assertion checks it identically. If html_text were momentarily absent mid-reload, today's lambda would pass null to Host.visibleText. The helper's lambda returns false and polls again.

Second example: the date-range list wants the row tapped on "Jorge Luis Cardona Ríos". Today it waits for btnFicha plus "Saldo total" and then reads html_text again to find "Saldo total 270,000". With the helper, loanSummary(home) does the wait and returns that html_text string. The contains check sees the same content.

In the add-installment test, the return value is simply discarded, which keeps that line a pure wait as it is now.

Several waits do not fit the pattern, and I leave them alone. The delete test waits for btnFicha to be gone and for text to be absent. The sheet-from-detail wait likewise requires btnFicha to be gone. The cancellations drill-down waits on the window but then reads content_container, a different view. The first test waits on a button's visibility before reading a card. The dialog reads go through ShadowDialog rather than an activity. Folding any of these into a contains-and-return helper would change what they check. The fixed idleUntil(() -> false, …) pauses are a different concern as well.

The comment inside loanDetail about btnFicha and "Saldo total" moves onto the new helper, since that is now where the condition lives.

No test's name, order or set of assertions changes, and the helpers are private. The file keeps its style: static helpers, Javadoc one-liners, and comments explaining intent rather than mechanics.

@@ -177,8 +177,7 @@
 
         // The loan detail keeps what it loaded until the refresh control is tapped.
         Host.find(detail.getWindow().getDecorView(), R.id.actualizar).performClick();
-        Host.idleUntil(() -> Host.visibleText(detail.findViewById(R.id.html_text)).contains("180,000"));
-        shown = Host.visibleText(detail.findViewById(R.id.html_text));
+        shown = awaitShown(detail, R.id.html_text, "180,000");
         // After the refresh, the 90,000 payment cuts the balance from 270,000 to 180,000, and one
         // fewer installment counts as overdue.
         assertTrue(shown, shown.contains("Saldo total 180,000 Vencidas 2"));
@@ -199,8 +198,7 @@
         // Settling records a single payment equal to the whole balance of loan 1. That is 330,000,
         // the remaining figure the summary sheet test finds on its last row.
         assertEquals(330000, backend.state.pagos.get(backend.state.pagos.size() - 1).valor, 0.001);
-        Host.idleUntil(() -> Host.visibleText(detail.getWindow().getDecorView()).contains("Saldo total 0"));
-        String shown = Host.visibleText(detail.getWindow().getDecorView());
+        String shown = awaitShownInWindow(detail, "Saldo total 0");
         assertTrue(shown, shown.contains("Saldo total 0"));
     }
 
@@ -234,8 +232,7 @@
         Host.idleUntil(() -> backend.state.solicitud(2).cuotas.size() < 4);
         assertEquals(1, backend.state.solicitud(2).cuotas.size());
         assertEquals(0, backend.state.figuras(backend.state.solicitud(2)).vencidas);
-        Host.idleUntil(() -> Host.visibleText(detail.getWindow().getDecorView()).contains("VENCIDAS: 0"));
-        String shown = Host.visibleText(detail.getWindow().getDecorView());
+        String shown = awaitShownInWindow(detail, "VENCIDAS: 0");
         assertTrue(shown, shown.contains("VENCIDAS: 0"));
     }
 
@@ -298,7 +295,7 @@
         assertEquals(15000, added.total, 0.001);
         // With an empty value on the first attempt and 15000 on the second, the only outstanding
         // amount is the added installment, so the balance reads 15,000.
-        Host.idleUntil(() -> Host.visibleText(detail.findViewById(R.id.html_text)).contains("Saldo total 15,000"));
+        awaitShown(detail, R.id.html_text, "Saldo total 15,000");
 
         detail.findViewById(R.id.btnAgregarCuota).performClick();
         Host.idleUntil(() -> detail.findViewById(R.id.btnAgregar) != null);
@@ -347,9 +344,7 @@
         // The loan card shows the amount 270,000. Tapping that text walks up to the card's click
         // handler and opens the summary sheet.
         tap(detail.findViewById(R.id.ratingRecylerView), "270,000");
-        Host.idleUntil(() -> detail.findViewById(R.id.content_container) != null
-                && Host.visibleText(detail.findViewById(R.id.content_container)).contains("Recogido"));
-        String sheet = Host.visibleText(detail.findViewById(R.id.content_container));
+        String sheet = awaitShown(detail, R.id.content_container, "Recogido");
         String first = LocalDate.now().minusDays(9).format(Wire.DIA), last = LocalDate.now().plusDays(10).format(Wire.DIA);
         // The sheet's first row is dated nine days back and the last ten days ahead, which is
         // twenty daily rows, matching loan 1's twenty installments. The last row shows 0 and the
@@ -382,8 +377,7 @@
         // Only the start date is typed, thirty days back. The end date keeps the form's own value.
         Host.type(home, R.id.textFechaDesde, LocalDate.now().minusDays(30).format(Wire.DIA));
         home.findViewById(R.id.btnBuscar).performClick();
-        Host.idleUntil(() -> Host.visibleText(home.findViewById(R.id.content_container)).contains("Jorge Luis"));
-        String shown = Host.visibleText(home.findViewById(R.id.content_container));
+        String shown = awaitShown(home, R.id.content_container, "Jorge Luis");
         // The range lists Jorge Luis, Ana María and Pedro Pablo, but neither Marta Lucía nor
         // Andrés Felipe.
         assertTrue(shown, shown.contains("Ana María") && shown.contains("Pedro Pablo") && !shown.contains("Marta Lucía")
@@ -396,9 +390,7 @@
         // tap matches the whole text exactly, so the full name is needed. The loan detail then
         // opens inside the home activity itself.
         tap(home.findViewById(R.id.content_container), "Jorge Luis Cardona Ríos");
-        Host.idleUntil(() -> home.findViewById(R.id.btnFicha) != null
-                && Host.visibleText(home.findViewById(R.id.html_text)).contains("Saldo total"));
-        assertTrue(Host.visibleText(home.findViewById(R.id.html_text)).contains("Saldo total 270,000"));
+        assertTrue(loanSummary(home).contains("Saldo total 270,000"));
     }
 
     @Test
@@ -415,10 +407,8 @@
         assertTrue(totals, totals.contains("2\n420,000"));
 
         tap(home.findViewById(R.id.ratingRecylerView), "ID6");
-        Host.idleUntil(() -> home.findViewById(R.id.btnFicha) != null
-                && Host.visibleText(home.findViewById(R.id.html_text)).contains("Saldo total"));
         // Loan 6 opens with 9 installments counted as overdue.
-        assertTrue(Host.visibleText(home.findViewById(R.id.html_text)).contains("Vencidas 9"));
+        assertTrue(loanSummary(home).contains("Vencidas 9"));
     }
 
     @Test
@@ -441,8 +431,7 @@
         // again.
         deleted.findViewById(R.id.btnRecuperar).performClick();
         Host.idleUntil(() -> !backend.state.solicitud(1).eliminada);
-        Host.idleUntil(() -> Host.visibleText(detail.findViewById(R.id.ratingRecylerView)).contains("ID1"));
-        assertTrue(Host.visibleText(detail.findViewById(R.id.ratingRecylerView)).contains("ID1"));
+        assertTrue(awaitShown(detail, R.id.ratingRecylerView, "ID1").contains("ID1"));
     }
 
     @Test
@@ -453,8 +442,7 @@
         // In backend.state, one loan was paid off twenty days ago, so that date must appear inside
         // the last-30-days search.
         String day = LocalDate.now().minusDays(20).format(Wire.DIA);
-        Host.idleUntil(() -> Host.visibleText(home.findViewById(R.id.content_container)).contains(day));
-        String shown = Host.visibleText(home.findViewById(R.id.content_container));
+        String shown = awaitShown(home, R.id.content_container, day);
         // The day's row shows the date, the count of loans paid off (1) and the amount (220,000).
         assertTrue(shown, shown.contains(day + "\n1\n220,000"));
 
@@ -519,12 +507,32 @@
                 && ((RecyclerView) detail.findViewById(R.id.ratingRecylerView)).getChildCount() > card);
         ((RecyclerView) detail.findViewById(R.id.ratingRecylerView)).getChildAt(card)
                 .findViewById(R.id.linear_layout_card_view).performClick();
-        // The loan detail replaces the card list inside the same activity. btnFicha and the "Saldo
-        // total" text mark that it has fully loaded.
-        Host.idleUntil(() -> detail.findViewById(R.id.btnFicha) != null
-                && Host.visibleText(detail.findViewById(R.id.html_text)).contains("Saldo total"));
+        // The loan detail replaces the card list inside the same activity.
+        loanSummary(detail);
         // Returns the whole window's text, which callers search with contains.
         return Host.visibleText(detail.getWindow().getDecorView());
+    }
+
+    /** Waits until the loan detail has replaced the list inside the screen and returns its summary. */
+    private static String loanSummary(Activity screen) {
+        // btnFicha and the "Saldo total" text mark that the loan detail has fully loaded; both must
+        // hold in the same check.
+        Host.idleUntil(() -> screen.findViewById(R.id.btnFicha) != null
+                && Host.visibleText(screen.findViewById(R.id.html_text)).contains("Saldo total"));
+        return Host.visibleText(screen.findViewById(R.id.html_text));
+    }
+
+    /** Waits until the view with the id exists and shows the text, then returns everything it shows. */
+    private static String awaitShown(Activity screen, int id, String text) {
+        // A view that is missing while fragments are swapped counts as not shown yet.
+        Host.idleUntil(() -> screen.findViewById(id) != null && Host.visibleText(screen.findViewById(id)).contains(text));
+        return Host.visibleText(screen.findViewById(id));
+    }
+
+    /** Waits until the screen's whole window shows the text, then returns everything it shows. */
+    private static String awaitShownInWindow(Activity screen, String text) {
+        Host.idleUntil(() -> Host.visibleText(screen.getWindow().getDecorView()).contains(text));
+        return Host.visibleText(screen.getWindow().getDecorView());
     }
 
     /** Accepts the confirmation dialog shown last. */
